The venue's class list always shows every class, whatever its status. Someone who wants to book has to scroll past classes that are already booked, queued for or not open yet. Please let a screen narrow the list to the classes that can be booked right now (status 0) and switch back to all of them.

It should be off by default, so existing screens look the same. The count must match the rows shown, refreshed data must be respected, and a screen must still be able to tell from a row's id which class in its own list was tapped.

The adapter today is a straight window onto the list it is given. getCount returns courseBasicBean.size(), getItemId returns the position it receives, and getView reads every value with courseBasicBean.get(position). Row n is always class n, so there is nowhere to say that some classes should not get a row. The need comes from that one-to-one tie, and the status is used only to decide how a row looks.

The status legend in getView settles what "can be booked" means: 0 is 预约, 1 is 已预约, 2 is 已排队, 3 is 排队中 and 4 is 未开放. Only 0 offers a plain booking. Status 3 is arguable, since a person could perhaps join the queue, but its label shows a queue count rather than an offer to book. I keep the rule narrow: a class counts as bookable when its status text is "0", and nothing else does.

The simplest route would be for the screen to filter its own list and hand the shorter one over. I don't like that, because each screen would then have to know the status codes, keep two lists in step and rebuild one of them on every refresh. The adapter already interprets the status, so the rule belongs here, next to the switch that turns the same code into a label.

Removing the other classes from courseBasicBean inside the adapter is worse. The constructor is given that list by its caller, and BasicVenueDetailFragment passes its groupDataBeanList in directly, so deleting entries would change the fragment's data and make switching back impossible. The adapter should only read the list, never shrink it.

That leaves a second structure, and I choose a list of indexes over a list of copied references. bookableIndexes holds, in order, where each bookable class sits in courseBasicBean. A reference list would be enough to draw rows, but it would lose the link back to the caller's list. With indexes, drawing and identification use the same mapping, which getCourseIndex provides in one place.

The link back matters because of taps. Once rows are left out, a row's position no longer says which class it is, and a click handler that indexes its own list by position would open the wrong one. Click handlers on an Android list also receive the row id, so getItemId returns the index in the full list. With the option off, that is still exactly the position, so nobody who reads the id today gets a different number.

Take four classes with statuses 1, 0, 4 and 0. Under the present lines getCount gives 4, and the row at position 1 is the second class with id 1. With the new lines and the option off, both results are the same. With it on, bookableIndexes holds 1 and 3 and getCount gives 2. Position 0 shows the second class with id 1, and position 1 shows the fourth class with id 3.

A second case is a list whose only class has status 3 and a queue count of 2. Today it gives one row labelled "(2)排队中", and it still does with the option off. With the option on there are no rows and getCount returns 0. That is the right answer for a screen deciding whether to show an empty notice. The fragment already sets its visibility from getCount() == 0, so a screen that flips the option only needs to evaluate that again afterwards.

Refreshes need care, since the indexes are a snapshot while courseBasicBean is live. A caller may well refill its list and then call notifyDataSetChanged. I override that method to work out the indexes again before calling super, because observers ask for the count while the super call runs. Doing it afterwards would show them the previous selection. It also means a class that goes from 0 to 1 drops out of the narrowed list at the next refresh without extra work by the screen.

Rebuilding inside getCount would avoid the snapshot, but getCount is called often during layout, and walking the whole list each time is wasteful. It could also let the count shift between two calls without any notification, which list views do not tolerate. Tying the rebuild to notifyDataSetChanged keeps to the usual contract: change the data, then announce it. When the option is off the rebuild only clears an already empty list, so existing screens pay practically nothing.

setOnlyBookable goes through the same path, so switching redraws the list by itself. If the requested value is already set it returns at once, because redrawing identical rows would gain nothing. isOnlyBookable lets a screen put its toggle in the right state. The field starts as false, and the constructor keeps its two parameters, so the fragment's new VenueCourseAdapter(mContext, groupDataBeanList) compiles and shows every class as before.

In getView the class has to be looked up once through getCourseIndex and then used for every value: picture, title, coach, dates, status and the queue number in the "3" case. Leaving even one courseBasicBean.get(position) behind would be a quiet bug, with one class's title beside another's queue count. A single local called course makes that mistake hard to make, and with the option off it is the same object the present lines fetch each time.

The status comparison should not exist in two versions either. getView turns the status into text by appending an empty string, so I move that expression into getStatusText and have both the switch and the selection use it. The "0" becomes STATUS_BOOKABLE, a compile-time constant that is still valid as a case label. The label drawn and the choice of rows therefore rest on the same code and cannot drift apart.

A test should pin down the mixed list above in both modes, checking the count and ids and that switching off restores all four rows. It should also change a status from 0 to 1 in the caller's list, call notifyDataSetChanged and expect one row fewer, while the caller's list keeps its size. A list with nothing bookable should give a count of 0. Finally, a narrowed row should show title, coach and dates from the same class, since that is where a missed lookup would surface.

@@ -2,7 +2,8 @@
  * Lists a venue's classes. Each row shows a Glide-loaded picture, the course title, the coach, a
  * start-end time and a status label. The status value is turned into text and mapped to a label,
  * text colour, background and an optional leading icon. setStatusViewDisplay applies all of these,
- * so each handled status sets the label completely.
+ * so each handled status sets the label completely. The list can be narrowed to the classes that
+ * can be booked; the id of a row is its index in the full list either way.
  */
 package elvalix.cc.offline.adapter;
 
@@ -20,6 +21,7 @@
 import elvalix.cc.R;
 import elvalix.cc.offline.entity.StoreClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,25 @@
  * 课程列表适配器
  */
 public class VenueCourseAdapter extends BaseAdapter {
+    /**
+     * Text form of the status of a class that can be booked (预约).
+     */
+    private static final String STATUS_BOOKABLE = "0";
+
     private Context context;
     /**
      * Must be non-null, since getCount calls size() on it.
      */
     private List<StoreClassBean.DataBean> courseBasicBean;
+    /**
+     * When true, only the classes with STATUS_BOOKABLE get a row.
+     */
+    private boolean onlyBookable = false;
+    /**
+     * Indexes into courseBasicBean of the bookable classes, in list order. Empty while
+     * onlyBookable is false.
+     */
+    private List<Integer> bookableIndexes = new ArrayList<>();
 
     public VenueCourseAdapter(Context context, List<StoreClassBean.DataBean> courseBasicBean) {
         this.context = context;
@@ -41,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return courseBasicBean.size();
+        return onlyBookable ? bookableIndexes.size() : courseBasicBean.size();
     }
 
     @Override
@@ -51,7 +67,57 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getCourseIndex(position);
+    }
+
+    /**
+     * Narrows the list to the classes that can be booked, or shows every class again. While it is
+     * narrowed, a row's position is not its index in the list given to the constructor; the row id
+     * is.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (this.onlyBookable == onlyBookable) {
+            return;
+        }
+        this.onlyBookable = onlyBookable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBookable() {
+        return onlyBookable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the count during the super call, so the rows are chosen first.
+        updateBookableIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateBookableIndexes() {
+        bookableIndexes.clear();
+        if (!onlyBookable) {
+            return;
+        }
+        for (int i = 0; i < courseBasicBean.size(); i++) {
+            if (STATUS_BOOKABLE.equals(getStatusText(courseBasicBean.get(i)))) {
+                bookableIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the index of its class in courseBasicBean.
+     */
+    private int getCourseIndex(int position) {
+        return onlyBookable ? bookableIndexes.get(position) : position;
+    }
+
+    /**
+     * Appending "" turns the status into its text form; for example, 3 becomes "3".
+     */
+    private String getStatusText(StoreClassBean.DataBean course) {
+        return course.getStatus() + "";
     }
 
     @Override
@@ -65,17 +131,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        StoreClassBean.DataBean course = courseBasicBean.get(getCourseIndex(position));
+
         // The load always starts, and big_image_loding is shown if it fails.
-        Glide.with(context).load(courseBasicBean.get(position).getPic()).error(R.drawable.big_image_loding).into(holder.iv_courseImg);
+        Glide.with(context).load(course.getPic()).error(R.drawable.big_image_loding).into(holder.iv_courseImg);
 
         //赋值
-        holder.tv_courseTitle.setText(courseBasicBean.get(position).getCourseName());
-        holder.tv_courseName.setText(courseBasicBean.get(position).getCoach());
+        holder.tv_courseTitle.setText(course.getCourseName());
+        holder.tv_courseName.setText(course.getCoach());
         // A start of "9:00" and an end of "10:00" give "9:00-10:00".
-        holder.tv_courseDate.setText(courseBasicBean.get(position).getStartDate() + "-" + courseBasicBean.get(position).getEndDate());
-
-        // Appending "" turns the status into its text form; for example, 3 becomes "3".
-        String isFull = courseBasicBean.get(position).getStatus() + "";
+        holder.tv_courseDate.setText(course.getStartDate() + "-" + course.getEndDate());
+
+        String isFull = getStatusText(course);
 
         /*
         0预约 1已预约 2已排队 3排队中 4未开放
@@ -91,12 +158,12 @@
                 break;
             case "3":
                 // A queue count of 2 gives "(2)排队中".
-                setStatusViewDisplay(holder.tv_courseStatus, "(" + courseBasicBean.get(position).getNum() + ")" + "排队中", R.color.common_purple_red_color, R.color.white, false);
+                setStatusViewDisplay(holder.tv_courseStatus, "(" + course.getNum() + ")" + "排队中", R.color.common_purple_red_color, R.color.white, false);
                 break;
             case "4":
                 setStatusViewDisplay(holder.tv_courseStatus, "未开放", R.color.color_nine, R.color.white, false);
                 break;
-            case "0":
+            case STATUS_BOOKABLE:
                 // The label is padded with spaces. The background here is a drawable resource,
                 // while the other cases pass a colour resource; setBackgroundResource accepts
                 // either.
